The identity form forgets what the user picked whenever Android recreates the screen, for instance after a trip to the camera or gallery. The three photos and the chosen ID type are gone, so the form can be submitted without them, and an ID-front recognition still running never fills in the new screen. Please make the photos with their thumbnails and the ID type survive recreation. An unfinished recognition should run again, unless a gallery photo has since replaced the captured front. A photo whose file has disappeared should count as not picked.

The form keeps its selections in plain fields: idLicFrontII, idLicBackII and idLicFaceFrontII for the photos, and regIdTypeCode for the ID type. The onCreate here hands the Bundle to super.onCreate, sets up the image picker and does nothing more with it. When Android destroys the activity and builds a new instance, those fields start out as null.

This form is unusually exposed to that, because collecting a photo means leaving it. The camera and the gallery both cover the screen, and a device short of memory may discard the activity underneath. Rotation can do the same if the screen is not locked. The photo that comes back from the trip lands in the new instance, but everything picked earlier belongs to the old one.

What makes it worse than a blank thumbnail is that it is quiet. A null photo is probably just skipped when the request is filled, so a user who picks the front and then loses the screen while choosing the back can submit a form holding only the back. The text fields are less of a worry, since the platform saves the text of an EditText that has an id.

Take a front photo at /sdcard/DCIM/a.jpg and an ID type whose code is "1". Today, after recreation, idLicFrontII is null and regIdTypeCode is null. With the new code the Bundle carries both strings, the new instance gets an ImageItem whose path is /sdcard/DCIM/a.jpg, the thumbnail is loaded from that path, and regIdTypeCode is "1" with its label back in regIdTypeTv.

I save the path and not the whole ImageItem. A path is a small string, it is what the thumbnail loader takes, and it is what the recognition reads. The request is probably built from the file at that path as well. It still has to be checked that no subclass reads some other property of a gallery ImageItem, because a restored one carries nothing but its path.

The label of the ID type needs its own entry. A plain TextView does not save its text by default, and looking the name up again from the code would tie restoring to the moment the dictionary options are loaded. Saving the text that is on screen avoids that dependency, and it also covers a code that a subclass set together with its own label.

For restoring I choose onRestoreInstanceState over onCreate. In onCreate the base class runs before the subclass binds its widgets, so there would be no ImageView to draw into. onRestoreInstanceState comes after onCreate has finished, so a thumbnail or type that a subclass sets synchronously there is replaced by the user's own pick. It also comes before a pending activity result is delivered, so a photo just taken still wins over the restored one.

Not every flow binds every widget. The child-account screen goes through initChildAccountView, which has no ID-type view, and the main flow leaves its widgets unbound when the section is hidden. So the ID-type label is read and written only when regIdTypeTv exists, and a thumbnail is drawn only when its ImageView exists. The photo itself is kept either way, because the request matters more than the picture on screen.

A saved path may point to a file that no longer exists, for example a capture cleaned up while the app sat in the background. Restoring it blindly would leave an item with no image behind it, and the failure would surface later at submission. I check that the file exists and otherwise leave the field null, so the form shows no thumbnail for it and the user can pick again. An empty path is never saved, which gives the same result.

The recognition is the less obvious part. After a front capture the code posts the image to the OCR service through an anonymous callback, and that callback writes "name" and "num" into the EditTexts of the instance that started it. Suppose the screen is rotated during the request: today the reply fills the old instance's fields and the new form stays as it was. With the new code idFrontOcrPending is true at save time, the front path is restored, and the same request runs again against the new widgets.

To start it from two places, the request has to leave the camera branch and become a method of its own, recognizeIdFront. The endpoint, the loading text, the log lines and the handling of the reply stay exactly as they are. The only additions are that the flag goes up before the request and comes down in both onSuccess and onError. An error therefore does not cause a retry on a later recreation, and the user fills in the fields by hand as now.

Handing the running request over to the new instance would save the second call, but it means detaching the callback and its dialog from the activity, which is a far larger change for a rare case. Repeating the call costs one more request and is easy to follow. It is repeated only if the front photo was restored and the name field is bound. If the user has since chosen a front photo from the gallery, the flag is cleared, because a gallery pick is the manual route and must not trigger recognition after a recreation.

Two things remain to be checked in the subclasses. If one of them loads server data asynchronously and draws server photos when it arrives, that may cover a restored thumbnail, although the field still holds the local pick. And the login data that the main flow consults has to be available when the process itself is restarted. Both are about how the screens start, and neither is made worse here.

Tests should recreate the activity with all three photos and an ID type chosen, then compare the paths, the code and the label. Another case deletes one file before the recreation and expects that field to be null while the other two are kept. For recognition, recreating during the request should give exactly one further request, while recreating after a success, after an error or after a later gallery pick should give none. The child-account screen needs a case too, since it has no ID-type view and must restore its photos without failing.

@@ -7,7 +7,8 @@
  * method. Photo taps open a camera screen or the ImagePicker gallery, and onActivityResult stores
  * each result in an ImageItem field that appendRequestFiles reads later. When the login status is
  * "0" the section is hidden and its widgets stay unbound, so main-flow methods that read them
- * return early.
+ * return early. The picked photos, the chosen ID type and an unfinished recognition of the ID
+ * front are kept in the instance state, so they survive the screen being recreated.
  */
 package com.garneno.transport.ui.activity.auth;
 
@@ -88,6 +89,18 @@
     protected ImageItem idLicBackII;
     //人员正面照
     protected ImageItem idLicFaceFrontII;
+    //身份证正面照是否正在识别
+    private boolean idFrontOcrPending;
+
+    /**
+     * Instance-state keys, prefixed so they do not clash with keys a subclass may use.
+     */
+    private static final String STATE_ID_FRONT_PATH = "id_auth_front_path";
+    private static final String STATE_ID_BACK_PATH = "id_auth_back_path";
+    private static final String STATE_ID_FACE_PATH = "id_auth_face_path";
+    private static final String STATE_ID_TYPE_CODE = "id_auth_type_code";
+    private static final String STATE_ID_TYPE_NAME = "id_auth_type_name";
+    private static final String STATE_ID_FRONT_OCR = "id_auth_front_ocr";
 
     /**
      * Configures the shared ImagePicker singleton before any photo button can be tapped; the
@@ -96,6 +109,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initImagePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhotoPath(outState, STATE_ID_FRONT_PATH, idLicFrontII);
+        savePhotoPath(outState, STATE_ID_BACK_PATH, idLicBackII);
+        savePhotoPath(outState, STATE_ID_FACE_PATH, idLicFaceFrontII);
+        if (!TextUtils.isEmpty(regIdTypeCode)) {
+            outState.putString(STATE_ID_TYPE_CODE, regIdTypeCode);
+            if (regIdTypeTv != null) {
+                outState.putString(STATE_ID_TYPE_NAME, regIdTypeTv.getText().toString());
+            }
+        }
+        outState.putBoolean(STATE_ID_FRONT_OCR, idFrontOcrPending);
+    }
+
+    /**
+     * Runs after onCreate, when the subclass has bound its widgets, and before a pending
+     * onActivityResult, so a photo that was just taken still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idLicFrontII = restorePhoto(savedInstanceState, STATE_ID_FRONT_PATH, idLicFrontIv);
+        idLicBackII = restorePhoto(savedInstanceState, STATE_ID_BACK_PATH, idLicBackIv);
+        idLicFaceFrontII = restorePhoto(savedInstanceState, STATE_ID_FACE_PATH, idLicFaceFrontIv);
+        String idTypeCode = savedInstanceState.getString(STATE_ID_TYPE_CODE);
+        if (!TextUtils.isEmpty(idTypeCode)) {
+            regIdTypeCode = idTypeCode;
+            if (regIdTypeTv != null) {
+                regIdTypeTv.setText(savedInstanceState.getString(STATE_ID_TYPE_NAME));
+            }
+        }
+        // The interrupted request reports to the old instance, so it is sent again for this one.
+        if (savedInstanceState.getBoolean(STATE_ID_FRONT_OCR) && idLicFrontII != null && regUserNameEt != null) {
+            recognizeIdFront();
+        }
+    }
+
+    private void savePhotoPath(Bundle outState, String key, ImageItem photo) {
+        if (photo != null && !TextUtils.isEmpty(photo.path)) {
+            outState.putString(key, photo.path);
+        }
+    }
+
+    /**
+     * Returns null when no path was saved or its file is gone, which counts as not picked. The
+     * thumbnail is skipped when the view is unbound.
+     */
+    private ImageItem restorePhoto(Bundle savedInstanceState, String key, ImageView photoIv) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        ImageItem photo = new ImageItem();
+        photo.path = path;
+        if (photoIv != null) {
+            TransportHelper.getInstance().loadLocalImg(photoIv, path);
+        }
+        return photo;
     }
 
     /**
@@ -273,8 +347,8 @@
     }
 
     /**
-     * reqData.getData() must be non-null. regIdTypeCode is whatever selectIdType last stored, or
-     * null if no type was chosen.
+     * reqData.getData() must be non-null. regIdTypeCode is whatever selectIdType last stored, here
+     * or before the screen was recreated, or null if no type was chosen.
      */
     protected void appendHzIdContentReqData(RequestVo<RequestHzVo> reqData) {
         if (StringUtils.equals(TransportHelper.getInstance().getmLoginData().status, "0")) {
@@ -458,6 +532,8 @@
                     return;
                 }
                 idLicFrontII = images.get(0);
+                // A gallery photo is never recognized, so nothing is left to resume.
+                idFrontOcrPending = false;
                 TransportHelper.getInstance().loadLocalImg(idLicFrontIv, idLicFrontII.path);
             } else if (requestCode == IMAGE_PICKER_ID_BACK) {    //身份证反面照
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -489,33 +565,7 @@
                     if (!TextUtils.isEmpty(idLicFrontII.path)) {
                         TransportHelper.getInstance().loadLocalImg(idLicFrontIv, idLicFrontII.path);
                     }
-                    // The captured image is converted with ImageUtil.decodeBase64Img and posted to
-                    // the OCR endpoint, and the callback shows a loading dialog while the request
-                    // runs.
-                    String base64Img = ImageUtil.decodeBase64Img(idLicFrontII.path);
-                    EncryptService.getInstance().postOcrData("https://dm-51.data.aliyun.com/rest/160601/ocr/ocr_idcard.json", base64Img, new LoadingDialogCallback(this, "正在加载中...") {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            super.onSuccess(response);
-                            Logger.d("jztcys", "onSuccess is " + response.body());
-                            // On success, the "name" and "num" keys overwrite whatever the user
-                            // typed in the name and ID fields. If parsing yields null, both fields
-                            // stay unchanged.
-                            JSONObject jsonObject = FastJsonUtils.parseObject(response.body());
-                            if (jsonObject != null) {
-                                regUserNameEt.setText(jsonObject.getString("name"));
-                                regUserIdEt.setText(jsonObject.getString("num"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            // A failed OCR call is only logged, and the user fills in the fields
-                            // by hand.
-                            Logger.e("jztcys", "onError is  " + response.body());
-                        }
-                    });
+                    recognizeIdFront();
                     break;
                 // The back side is only stored and shown, with no OCR request.
                 case 34:
@@ -531,6 +581,39 @@
         }
     }
 
+    /**
+     * Converts the ID-front image with ImageUtil.decodeBase64Img and posts it to the OCR endpoint;
+     * the callback shows a loading dialog while the request runs. idFrontOcrPending stays true
+     * until a reply arrives, so that a recreated screen can send the request again.
+     */
+    private void recognizeIdFront() {
+        idFrontOcrPending = true;
+        String base64Img = ImageUtil.decodeBase64Img(idLicFrontII.path);
+        EncryptService.getInstance().postOcrData("https://dm-51.data.aliyun.com/rest/160601/ocr/ocr_idcard.json", base64Img, new LoadingDialogCallback(this, "正在加载中...") {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                idFrontOcrPending = false;
+                Logger.d("jztcys", "onSuccess is " + response.body());
+                // On success, the "name" and "num" keys overwrite whatever the user typed in the
+                // name and ID fields. If parsing yields null, both fields stay unchanged.
+                JSONObject jsonObject = FastJsonUtils.parseObject(response.body());
+                if (jsonObject != null) {
+                    regUserNameEt.setText(jsonObject.getString("name"));
+                    regUserIdEt.setText(jsonObject.getString("num"));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                idFrontOcrPending = false;
+                // A failed OCR call is only logged, and the user fills in the fields by hand.
+                Logger.e("jztcys", "onError is  " + response.body());
+            }
+        });
+    }
+
     protected void initJSONData() {
         // Replaces the option list with the dictionary's reg_idtype entries. This must run before
         // selectIdType, whose listener indexes the list.
